The submit step of the long submitVideo method is harder to read than what it does. The check for an empty submit reply sits in one place, while the error it leads to and the storing of the content id sit in another. The choice of publish listener and the final unwrapping of the pending request take more code than they need. Please simplify this step so that the handling of a submit reply can be read in one place. Callers must notice nothing: same results, same exception and message, same listener behaviour.

The submit step of submitVideo does three small things. It turns the submit reply into a finished UnifiedPublishResult, it lets an optional onPublishListener replace the pending request, and it flattens that pending request so the caller gets the final value. Each of these is written at more length than its content calls for, and the first is also split across two distant spots in the class.

The split is the part I care about most. isSubmitDataNull tests whether the reply, its data or data.model is null, and returns a boolean. The map inside submitVideo calls it, throws a NullPointerException with the text "submitResult data is null" when it is true, and otherwise reads response.data.model into result.contentId. So the rule that protects the read lives away from the read. Someone who changes which field is stored has to remember to change the check as well, and nothing in either spot forces that.

I want one private method that takes the result and the reply, does the check, throws, stores the id and returns the same result object. The boolean method has no purpose left once that exists, so it gives way to the new one. I considered having the helper return only the content id, but then the map would still need a block body to assign it and return the result. Passing the result in makes the map a single expression. Moving the check into the other submitVideo, the one that takes SubmitVideoParams, would be wrong: it is public and hands back the raw envelope, so throwing there would change what its callers get.

Two values show that behaviour holds. Take a reply whose data is present but whose data.model is null. Today isSubmitDataNull gives true, the map throws, and contentId is never assigned. With the new method the third part of the same condition is true, the same exception with the same text is thrown, and contentId is again untouched. Now take a reply whose data.model holds some id X. Today the check gives false, contentId becomes X and result is returned. Afterwards the condition is false, contentId becomes X, and the very same object is returned from the helper and emitted by the map.

The listener choice is an if/else with a return in each branch, and a conditional expression says the same thing. The two operands have different static types, a wildcard extending SingleSource on one side and a Single on the other, but each is compatible with the SingleSource the enclosing function returns, so it compiles as a return value. The call to onPublishListener.apply stays inside that function, so an exception thrown by a listener still surfaces where it does now. With a null listener, observable_s is returned directly, as today.

The closing flatMap uses an anonymous class whose only statement returns its argument. A lambda of the form source -> source carries the same meaning in one line. I keep an explanation beside it, because an identity function passed to flatMap looks like a mistake until one knows that the zipped value is itself a pending request that has to be subscribed. The two existing comments there say nearly the same thing between them, so I fold them into one.

One comment elsewhere also has to move with this. The description of the submitVideo overload that returns the raw envelope names isSubmitDataNull as the check applied to it, which would become false. It should point at the new method. The comments about the lazy request and about what happens with and without a listener remain accurate and can stay.

A test for this should pin the outcomes and not the structure. A reply with missing data and one with a null model should both fail the Single with a NullPointerException carrying the current message. A reply with a model should emit a result whose contentId is that model. With a listener that returns a different source, the caller should observe that source's value, and with no listener the plain submit result.

@@ -99,13 +99,16 @@
     }
 
     /**
-     * True when the reply, its data or data.model is missing; submitVideo uses it to turn an empty
-     * submit reply into an error instead of storing a null content id.
-     */
-    private boolean isSubmitDataNull(Response<SubmitVideoResult> response) {
-        return response == null ||
-                response.data == null ||
-                response.data.model == null;
+     * Stores data.model of the submit reply as the content id and returns the same result object.
+     * When the reply, its data or data.model is missing, it throws a NullPointerException, so the
+     * caller of submitVideo sees an error instead of a result without a content id.
+     */
+    private UnifiedPublishResult fillContentId(UnifiedPublishResult result, Response<SubmitVideoResult> response) {
+        if (response == null || response.data == null || response.data.model == null) {
+            throw new NullPointerException("submitResult data is null");
+        }
+        result.contentId = response.data.model;
+        return result;
     }
 
     /**
@@ -498,37 +501,17 @@
                         submitVideoRequest.fileId = videoBiz.mediaCloudFileId;
                         // Builds the submit request lazily as a Single; it is subscribed only
                         // through the flatMap below, after both uploads have finished.
-                        final Single<UnifiedPublishResult> observable_s = submitVideo(submitVideoRequest).map(new Function<Response<SubmitVideoResult>, UnifiedPublishResult>() {
-                            @Override
-                            public UnifiedPublishResult apply(Response<SubmitVideoResult> response) {
-                                // An empty submit reply becomes a NullPointerException, so the
-                                // caller sees an error instead of a result without a content id.
-                                if (isSubmitDataNull(response)) {
-                                    throw new NullPointerException("submitResult data is null");
-                                }
-                                result.contentId = response.data.model;
-                                return result;
-                            }
-                        });
+                        final Single<UnifiedPublishResult> observable_s = submitVideo(submitVideoRequest)
+                                .map(response -> fillContentId(result, response));
                         // Without a listener, the plain submit Single is returned; with one, the
                         // listener's source is used, and an exception it throws fails the zip.
-                        if (onPublishListener != null) {
-                            return onPublishListener.apply(observable_s);
-                        } else {
-                            return observable_s;
-                        }
-                    }
-                });
-
-        // the zipped value is the pending submit request, which is subscribed in turn
-        return single.flatMap(new Function<SingleSource<UnifiedPublishResult>, SingleSource<UnifiedPublishResult>>() {
-            // Identity function: flatMap subscribes the returned source, so the outer Single emits
-            // the final UnifiedPublishResult and not the source object.
-            @Override
-            public SingleSource<UnifiedPublishResult> apply(SingleSource<UnifiedPublishResult> source) {
-                return source;
-            }
-        });
+                        return onPublishListener != null ? onPublishListener.apply(observable_s) : observable_s;
+                    }
+                });
+
+        // The zipped value is the pending submit request; flatMap subscribes it in turn, so the
+        // outer Single emits the final UnifiedPublishResult and not the source object.
+        return single.flatMap(source -> source);
     }
 
     /**
@@ -636,8 +619,8 @@
     }
 
     /**
-     * Returns the raw envelope; the outer submitVideo checks it with isSubmitDataNull before
-     * reading data.model.
+     * Returns the raw envelope; the outer submitVideo hands it to fillContentId, which checks it
+     * before reading data.model.
      */
     public Single<Response<SubmitVideoResult>> submitVideo(SubmitVideoParams request) {
 
